Moving the highlight in the tag list redoes far more than colours. Tapping a row fully redraws both the old and the new row, title, count and click handlers included, and selecting the tag that is already highlighted still redraws it. Highlight changes should only recolour, in place, the rows whose highlight really changes, whether they come from a tap, setSelectItemId or clearSelect. Tapping a highlighted row must still not call the listener, but should leave it the only highlighted one. Refreshing the list must still redraw every row completely.

The highlight lives in each item's select flag, and three separate pieces of code move it: the row's click handler, setSelectItemId and clearSelect. Each has its own loop that reads the flag, flips it and notifies the adapter. They agree on the goal but not on the details, and none of them tells the row that only its colours are out of date.

The click handler and clearSelect call notifyItemChanged with the position alone. RecyclerView takes that as a request for a full update, so the row gets its title, count text, colours and both click handlers set again. With the default item animator such a change can also swap in a second holder and cross-fade, which is a heavy answer to a tap that only changes three colours.

setSelectItemId does pass a payload, the number 0, but nothing reads it. The comment beside it says so: the two-argument onBindViewHolder ignores it and the row is rebound in full. The payload may spare the cross-fade, but it saves no binding work. So the idea of a lighter update is half present already, and what is missing is the side that receives it.

That method also does needless work when the requested tag is already highlighted. Take three tags with ids "a", "b" and "c", where "a" is highlighted, and call setSelectItemId("a"). At index 0 the present loop sets the flag to false and notifies, then finds the id equal, sets the flag back to true and notifies again. The flags end where they began, yet the row has been told twice to redraw. With the new loop, the wanted value at index 0 is true and the flag is already true, so nothing is written and nothing is notified.

I want one rule for all three paths: work out whether a row should be highlighted, compare that with its flag, and act only on a difference. A small private method, setRowSelect, does that for one index. The callers then shrink to a loop that states the wanted value: i == position for a tap, id equality for setSelectItemId, and false for clearSelect. Keeping the comparison in one place means the paths cannot drift apart again.

For the drawing side I override the onBindViewHolder variant that takes payloads. When every payload is the adapter's own highlight marker, it sets only the three colours and returns. When the list is empty, or holds anything else, it goes to the superclass, which forwards to the ordinary full bind. I prefer a dedicated marker object compared by identity to reusing the number 0, because 0 says nothing about its meaning and another caller could pass it for something else.

The colours move into a bindHighlight method that both kinds of bind use. That matters more than it may seem: if the light path had its own copy of the colour choice, a later change to one copy would make a row look different depending on how it was last updated. The method still sets the icon, the title and the count in both states, with text_secondary for the count when the row is not highlighted, so a reused holder loses its old tint just as it does today.

An alternative is to hold the selected id in the adapter and drop the flags. I decide against it. The items arrive through setItems with their flags already set, and the highlight is taken from them, so a separate id would be a second source of truth. It would also change what other code probably reads from the same item objects. The flag stays the only state, and it is still written on the same items.

The tap needs some care. Today the loop returns as soon as it meets the tapped row already highlighted, and the listener is not called. I read the tapped row's flag before the loop, run the loop, and call the listener only if that flag was false. With "a" highlighted and "c" tapped, today rows 0 and 2 each get a full rebind and the listener receives "c" and its title. Afterwards the same two rows change flags and the listener gets the same values, but each row has only its three colours set.

There is one difference when several rows are highlighted, which can happen because setSelectItemId selects every item with a matching id, and incoming flags are taken as they are. Suppose rows 0 and 1 are both highlighted. Tapping row 1 today clears row 0 and then returns, while tapping row 0 returns at once and leaves row 1 highlighted. The result depends on order, which is hardly intended. With the new loop either tap leaves only the tapped row highlighted, and still without calling the listener.

The click handler captures the bound position, so I have to be sure a light bind cannot leave it stale. A highlight change never inserts, removes or moves a row, and the marker goes only to the position whose flag changed, so the handler from the last full bind still refers to the right row. The one thing here that can replace the rows is setItems, and it uses notifyDataSetChanged, which forces a full bind and fresh handlers.

That leads to the sequence a folder screen probably runs: FolderFragment hands data to setItems and also calls setSelectItemId with a tag id or with an empty string. If both happen before the next layout, a row may have a pending full refresh as well as a highlight marker. RecyclerView lets the full update win and delivers an empty payload list, so the row does not miss its new title or count. I note this next to the refresh, because it is the assumption that keeps the light bind safe.

Nothing changes for callers in signatures or in how the listener is set. A setSelectItemId argument that matches no item still leaves nothing highlighted, since every row is wanted false, and two null ids still count as equal through Objects.equals. Rows off screen are not a problem either: with no attached holder the payload is dropped and the row is bound in full when it appears, reading the flag that was already updated.

A test should register an adapter data observer and check the notifications. Selecting the highlighted id again gives none, moving from the first to the third of three tags gives exactly two, both with a non-null payload, and clearing an unhighlighted list gives none. A second group should tap rows: a new row calls the listener once with its id and title, and a highlighted one does not call it, including when a second row is also highlighted. Finally, a bind with the marker should leave the title text alone, while a bind with an empty list or an unknown payload should set it.

@@ -4,7 +4,7 @@
  * hands the tag's id and title to onClickListener, unless that row was already highlighted. The
  * listen icon starts the listen screen for the tag with type 4, or shows a toast when the count
  * reads "0". setSelectItemId and clearSelect change the highlight from outside and never call the
- * listener.
+ * listener. Every highlight change recolours only the rows whose flag really changes.
  */
 package com.velsato.ireciting.note.view.folder.adapter;
 
@@ -34,6 +34,10 @@
 import java.util.Objects;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload meaning that only the select flag of a row changed, so recolouring it is
+    // enough. Compared by identity.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public OnClickListener onClickListener;
     Context context;
     List<QuestionListRspDto> items = new ArrayList<>();
@@ -59,34 +63,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvName.setText(dto.getListTitle());
         viewHolder.tvCount.setText(dto.getQuestionNum().toString());
-        // All three colours are set in either branch, so a reused holder loses the tint of the row
-        // it showed before.
-        if (this.items.get(position).getSelect()) {
-            viewHolder.ivIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
-            viewHolder.tvName.setTextColor(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
-            viewHolder.tvCount.setTextColor(ColorStateList.valueOf(context.getColor(R.color.colorPrimary)));
-        } else {
-            viewHolder.ivIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.text_primary)));
-            viewHolder.tvName.setTextColor(ColorStateList.valueOf(context.getColor(R.color.text_primary)));
-            viewHolder.tvCount.setTextColor(ColorStateList.valueOf(context.getColor(R.color.text_secondary)));
-        }
-        // Uses the bound position. Example: if item 0 is selected and item 2 is tapped, item 0 is
-        // cleared and redrawn, item 2 is selected and redrawn, and the listener receives item 2's
-        // id and title; tapping item 0 while it is selected returns without any change.
+        bindHighlight(viewHolder, dto.getSelect());
+        // Uses the bound position, which highlight changes never shift. Example: if item 0 is
+        // selected and item 2 is tapped, both are recoloured and the listener receives item 2's id
+        // and title; tapping item 0 while it is the only selected one changes nothing.
         viewHolder.itemView.setOnClickListener(view -> {
+            boolean alreadySelected = items.get(position).getSelect();
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSelect()) {
-                    if (i == position) {
-                        return;
-                    } else {
-                        items.get(i).setSelect(false);
-                        notifyItemChanged(i);
-                    }
-                }
+                setRowSelect(i, i == position);
             }
-            items.get(position).setSelect(true);
-            notifyItemChanged(position);
-            onClickListener.onClick(items.get(position).getId(), items.get(position).getListTitle());
+            if (!alreadySelected) {
+                onClickListener.onClick(items.get(position).getId(), items.get(position).getListTitle());
+            }
         });
 
         viewHolder.ivListen.setOnClickListener(v -> {
@@ -106,6 +94,36 @@
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose payloads are all highlight changes takes the short way; an empty list
+        // or any other payload means a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((ViewHolder) holder, items.get(position).getSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder viewHolder, boolean selected) {
+        // All three colours are set in either state, so a reused holder loses the tint of the row
+        // it showed before.
+        ColorStateList mainColor = ColorStateList.valueOf(
+                context.getColor(selected ? R.color.colorPrimary : R.color.text_primary));
+        ColorStateList countColor = ColorStateList.valueOf(
+                context.getColor(selected ? R.color.colorPrimary : R.color.text_secondary));
+        viewHolder.ivIcon.setImageTintList(mainColor);
+        viewHolder.tvName.setTextColor(mainColor);
+        viewHolder.tvCount.setTextColor(countColor);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -114,37 +132,35 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<QuestionListRspDto> items) {
         // Replaces the list and refreshes every row; the items' select flags already in the new
-        // list set the highlight.
+        // list set the highlight. A full refresh wins over highlight payloads that are pending for
+        // the same layout, so the new titles and counts are always bound.
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setSelectItemId(String id) {
-        // Clears each selected item and selects each one whose id equals the argument, in one
-        // pass; Objects.equals treats two nulls as equal. A selected item that matches ends
-        // selected again, and an id found nowhere leaves nothing selected.
+        // Selects each item whose id equals the argument and clears all others, in one pass;
+        // Objects.equals treats two nulls as equal. A selected item that matches is left alone,
+        // and an id found nowhere leaves nothing selected.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSelect()) {
-                items.get(i).setSelect(false);
-                // Payload 0 is ignored by the two-argument onBindViewHolder, so the row is rebound
-                // in full.
-                notifyItemChanged(i, 0);
-            }
-            if (Objects.equals(items.get(i).getId(), id)) {
-                items.get(i).setSelect(true);
-                notifyItemChanged(i, 0);
-            }
+            setRowSelect(i, Objects.equals(items.get(i).getId(), id));
         }
     }
 
     public void clearSelect() {
-        // Unselects every highlighted item and redraws it, without telling the listener.
+        // Unselects every highlighted item and recolours it, without telling the listener.
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSelect()) {
-                items.get(i).setSelect(false);
-                notifyItemChanged(i);
-            }
+            setRowSelect(i, false);
         }
+    }
+
+    private void setRowSelect(int index, boolean select) {
+        // A row that already has the wanted state is neither written nor redrawn.
+        if (items.get(index).getSelect() == select) {
+            return;
+        }
+        items.get(index).setSelect(select);
+        notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
     }
 
     public interface OnClickListener {
